When a comment input is recomposed through its restart action, the change mask supplied when that action was created is silently discarded. The composable is always called with the mask for a bare 1, so everything the first call knew about its six arguments is lost and each one is treated as unknown again. The restarted call should carry the original mask and must still be forced to run, for every variant and for both the article and feed inputs. Which composable each variant reaches, and the values handed to it, must stay as they are.

The constructor of CommentListAction takes eight parameters, and seven of them end up in fields. The odd one out is `changed`: it is accepted between `onDismiss` and `variant` and then dropped. When `invoke` runs, each branch computes its mask as `ComposeUpdater.updateChangedFlags(1)`, so the number passed at construction has no influence on anything.

That matters because the article code does pass a real value there. ArticleComposables builds this action as its restart and hands over its own `changed` along with the login flag, comment text, sending flag and callbacks. The caller has done its part, and the information is lost inside this class. I have not confirmed that the feed side passes an equally meaningful mask, so its construction sites still have to be checked, but the parameter has the same name and position for every variant.

By the usual Compose convention, bit 0 of such a mask means "run even if nothing looks different", and each following group of three bits says what is known about one argument: uncertain, same, different or static. A bare 1 therefore means "run, and nothing is known about any argument". The composable then probably has to compare all six values itself on a restart, including any its first caller had already vouched for. It also probably means that a restart performs comparisons the first composition skipped, which is undesirable because those comparisons are normally remembered by position.

The remedy is to keep `changed` in a field and compute the mask from `this.changed | 1`. Forwarding `this.changed` alone would be wrong. A restart happens because something the composable read was invalidated, often with all six arguments unchanged, and without bit 0 the composable could decide that it may skip. Setting the bit every time keeps the forcing behaviour that the constant 1 provides today, and it is harmless when the captured mask already has it.

Another source for the mask would be the second argument of `invoke`, which is already at hand and already unboxed. I rule that out. That integer belongs to the function object's own call, and it carries no bits for `flagA`, `title` or the other stored values. Mixing it in would place unrelated bits where the composable expects knowledge of its parameters. It stays unboxed and ignored, as now, and the method comment should say why, since someone looking for a mask would naturally reach for it.

I could also run `updateChangedFlags` once in the constructor and store the result. I prefer to store the raw number and convert it inside `invoke`. The helper is called there today, and keeping it there means that constructing the action remains plain field assignment. It also leaves the field holding exactly what the caller gave, which matches how the other values are treated.

The four branches of the switch repeat the same cast, the same unboxing and the same mask computation, and they differ only in the composable they call. Correcting the mask in four copies would invite one of them to drift later, so I want that shared preparation to happen once, ahead of the switch. The order is kept: the composer is cast first, then the integer is unboxed, then the mask is computed, and only then is a composable called. A wrong composer type or a null second argument therefore still fails at the same point, before any composable is reached. Variants 0 and 1 can then share one branch, and variant 2 can share the other with the default.

Take an action built with `changed` equal to 6 and variant 0. In the three-bit layout, 6 marks the first argument, `flagA`, as static. At present `CommentInput` receives the result of `updateChangedFlags(1)`, and the 6 is gone. Afterwards it receives the result of `updateChangedFlags(7)`, so the knowledge about `flagA` survives alongside the forcing bit. Now take `changed` equal to 0 and variant 5. Both before and after, `CommentInputBar` is called with the result of `updateChangedFlags(1)`, because 0 | 1 is 1. Callers that supply 0 or 1 see no difference at all.

A negative mask needs no special care, since the operation is purely bitwise and leaves the upper bits alone. The constructor signature does not move, so existing construction sites compile as they are. Three comments do need attention. The one at the top of the class states that the mask always comes from a constant, which becomes false. The one on the constructor speaks of six stored values and should also account for the mask. The one inside the first branch explains why every call gets the same mask, and that reason no longer holds.

A test should pin the captured mask for a nonzero value such as 48, which ought to reach the helper as 49, and for 0, which ought to reach it as 1. It should cover variants 0, 1, 2 and something outside that range, checking that the first two reach `CommentInput` and the rest reach `CommentInputBar`, with the six values in unchanged order. Passing different integers as the second argument of `invoke` should make no difference to the mask, and passing null there should still throw before a composable runs. Both composables and the helper are static, so this probably needs a real composition or static stubbing.

@@ -1,8 +1,9 @@
 /*
  * Calls a comment input composable again with the values captured at construction, each time it is
  * invoked with a composer. Variants 0 and 1 both call ArticleComposables.CommentInput. Variant 2
- * and any other value call FeedDetailKt.CommentInputBar. The changed mask always comes from
- * updateChangedFlags(1), never from the caller's argument.
+ * and any other value call FeedDetailKt.CommentInputBar. The changed mask is the one captured at
+ * construction with its lowest bit set, passed through updateChangedFlags. The mask argument of
+ * invoke is never used for it.
  */
 package app.article;
 
@@ -33,10 +34,14 @@
     public final Callback onSelect;
     public final Action onRetry;
     public final Action onDismiss;
+    // What the first call knew about the six values above, as a raw changed mask.
+    public final int changed;
 
     /**
      * The six values are stored exactly as given and forwarded in this order to whichever
-     * composable invoke selects.
+     * composable invoke selects. The changed mask is stored as given too. It should be the mask
+     * the composable itself was called with, so that a restart knows as much about the six values
+     * as the first call did.
      */
     public CommentListAction(boolean flagA, String title, boolean flagB, Callback onSelect, Action onRetry, Action onDismiss, int changed, int variant) {
         this.variant = variant;
@@ -46,43 +51,30 @@
         this.onSelect = onSelect;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     /**
      * The second argument is unboxed and its value dropped, so a null or non-Integer still throws
-     * before any call.
+     * before any call. It holds no bits for the six stored values, which is why the mask handed
+     * to the composable is built from the captured one instead.
      */
     @Override // nh.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).intValue();
+        // The captured bits are kept. Bit 0 is always set on top of them, because a restart has to
+        // run the composable even when none of the six values is different.
+        int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // The mask is derived from the constant 1, so every call gets the same mask
-                // whatever the caller passed.
-                int changedFlags = ComposeUpdater.updateChangedFlags(1);
-                ArticleComposables.CommentInput(this.flagA, this.title, this.flagB, this.onSelect, this.onRetry, this.onDismiss, composer, changedFlags);
-                break;
-            }
+            case 0:
             case 1: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int changedFlags = ComposeUpdater.updateChangedFlags(1);
                 ArticleComposables.CommentInput(this.flagA, this.title, this.flagB, this.onSelect, this.onRetry, this.onDismiss, composer, changedFlags);
                 break;
             }
             // The switch from CommentInput to CommentInputBar happens between variants 1 and 2.
-            case 2: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int changedFlags = ComposeUpdater.updateChangedFlags(1);
-                FeedDetailKt.CommentInputBar(this.flagA, this.title, this.flagB, this.onSelect, this.onRetry, this.onDismiss, composer, changedFlags);
-                break;
-            }
+            case 2:
             default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int changedFlags = ComposeUpdater.updateChangedFlags(1);
                 FeedDetailKt.CommentInputBar(this.flagA, this.title, this.flagB, this.onSelect, this.onRetry, this.onDismiss, composer, changedFlags);
                 break;
             }
